In the single-choice filter list, a row can be chosen by tapping but never un-chosen. Tapping the highlighted row only chooses it again and reports it as an ordinary pick, so a user who wants no filter has no way back unless the option list happens to hold an "all" entry.

A pop-up should be able to opt in to this: tapping the chosen row clears the highlight, and the pop-up is told separately from a normal pick. It should also be able to ask which row, if any, is chosen now. Pop-ups that do not opt in must behave as today.

The tap handler has one outcome. Once it has a valid `clicked`, it assigns it to `selectPosition`, rebinds the list and calls `mOnItemClickLitener` if there is one. Nothing compares the tapped row with the row already held, so a second tap on the same row goes through the same steps and leaves the same state.

The class already has a notion of "nothing chosen": `selectPosition` starts at -1 and its comment says that this means no row is chosen. That state can be left by a tap but never re-entered by one. Only outside code can restore it, by passing -1 to `setSelectPosition`, and that method does not redraw. The missing piece is therefore a transition, not a new state.

Clearing has to be opt-in. The house, money and store pop-ups build this adapter from a context and a list of strings and pass an index to `setSelectPosition`. They probably treat every reported tap as a pick, perhaps closing the window when the user re-taps the current value. If re-tapping suddenly cleared the highlight for them, the window and its filter could disagree. So the default has to remain that a tap on the chosen row keeps it and reports it.

The obvious shortcut is a boolean switch plus sending -1 through the existing `onItemClick`. I don't like it, because a handler for that callback very naturally uses the number as an index into its own string list, and -1 there throws. Sending the real row through the same callback is no better: the handler could not tell a clear from a pick without an extra query. A separate callback says what happened, and setting it can itself be the opt-in, so there is no flag that can be on with nobody listening.

I therefore add a small nested interface, `OnClearListener`, whose one method receives the tapped view and the row that was chosen until then. The row is worth passing because by the time the callback runs the adapter has already forgotten it. Setting the listener to null turns the behaviour off again, which brings back plain single choice.

In the handler I work out once whether the tap is a clear: a clear listener is set and `clicked` equals `selectPosition`. That must be decided before `selectPosition` is overwritten, otherwise the comparison is always true and every tap would count as a clear. Then the field takes either the empty value or `clicked`, the list is rebound in both cases, and exactly one of the two callbacks is considered.

Take a list whose row 2 is chosen, and tap row 2. Under the present lines `selectPosition` goes from 2 to 2 and `onItemClick(view, 2)` is called. With a clear listener set, the field goes from 2 to -1, `onClear(view, 2)` is called and `onItemClick` is not. Without one, the result is the present one. If row 0 is tapped while row 2 is chosen, the field becomes 0 and `onItemClick(view, 0)` is called, whether or not clearing is enabled.

The value -1 needs care, because the platform's `RecyclerView.NO_POSITION` is also -1. If the comparison ran before that guard, a tap on a row being removed while nothing is chosen would compare -1 with -1 and look like a clear. The guard returns first, so the new comparison only sees real rows and an empty selection can never match. I give the empty selection its own public name, `NO_SELECTION`, so that pop-ups don't write a bare -1 when they reset or test it.

A pop-up that applies its filter later, say from a confirm button, also needs to read the current state instead of mirroring both callbacks in a field of its own. A plain getter covers that. Both the field and the redraw request are settled before either callback runs, so a listener that calls the getter gets the new state: `NO_SELECTION` inside `onClear`, the tapped row inside `onItemClick`.

One awkward case remains. `setSelectPosition` does not redraw, so if it is called on a list already on screen without a notify, the row held in the field is not the row drawn as chosen, and tapping the held row would clear something the user never saw highlighted. The method's comment already asks callers to set the position before showing the list or to notify afterwards, and I keep that contract. Making the setter notify would change what present callers get. I only add to its comment that `NO_SELECTION` is the way to pass no row.

Tests should pin down the default first: without a clear listener, two taps on row 2 report row 2 twice and leave it chosen. With one, the second tap reports a clear of row 2, the getter returns `NO_SELECTION` and the ordinary listener hears only the first tap; a third tap chooses row 2 again. A tap on a different row must never reach the clear listener, and setting that listener back to null must restore the default. A clear with no ordinary listener set is worth a case too, since the two are independent.

@@ -2,6 +2,8 @@
  * Single-choice text list for pop-up filters, built on BaseRecyclerAdapter, whose
  * mOnItemClickLitener receives taps. selectPosition marks the highlighted row. setSelectPosition
  * sets it from outside without redrawing; a tap sets it, rebinds every row, then reports the row.
+ * Once an OnClearListener is set, a tap on the chosen row unsets it instead and is reported to that
+ * listener only.
  */
 package lannovel.china.com.chinaresourceground.ui.adapter;
 
@@ -21,16 +23,26 @@
 
 /**
  * Single-choice text list of the filter pop-ups. The chosen row is highlighted; a tap chooses its
- * row and reports it.
+ * row and reports it. A pop-up that sets an {@link OnClearListener} also lets the user tap the
+ * chosen row again to choose nothing.
  */
 public class SinglePopListAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * The select position when no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
 
     private Context mContext;
     private List<String> mList;
     /**
-     * -1 when no row is chosen.
+     * NO_SELECTION when no row is chosen.
      */
-    private int selectPosition = -1;
+    private int selectPosition = NO_SELECTION;
+    /**
+     * Null when the chosen row cannot be cleared by a tap.
+     */
+    private OnClearListener mOnClearListener;
 
     public SinglePopListAdapter(Context context, List<String> list) {
         this.mContext = context;
@@ -39,10 +51,26 @@
 
     /**
      * No notify here, so the highlight changes only when rows are next bound; call this before the
-     * list is shown or notify afterwards.
+     * list is shown or notify afterwards. Pass {@link #NO_SELECTION} to choose no row.
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+    }
+
+    /**
+     * The chosen row, or {@link #NO_SELECTION}. Already up to date when a listener is called.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Lets a tap on the chosen row clear the choice. Such a tap goes to this listener and not to
+     * the item click listener. With null, the default, a tap on the chosen row keeps it chosen and
+     * is reported like any other tap.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.mOnClearListener = listener;
     }
 
     @NonNull
@@ -70,10 +98,17 @@
                 if (clicked == RecyclerView.NO_POSITION) {
                     return;
                 }
-                selectPosition = clicked;
+                // Decided before selectPosition changes, since it compares with the old choice.
+                boolean cleared = mOnClearListener != null && clicked == selectPosition;
+                selectPosition = cleared ? NO_SELECTION : clicked;
                 // The whole list is rebound so the previously chosen row loses its highlight too;
                 // choosing row 3 after row 1 redraws both.
                 notifyDataSetChanged();
+                // A cleared choice is not a pick, so the item click listener does not hear of it.
+                if (cleared) {
+                    mOnClearListener.onClear(view, clicked);
+                    return;
+                }
                 // The listener is optional; without one a tap only moves the highlight.
                 if (mOnItemClickLitener != null) {
                     mOnItemClickLitener.onItemClick(view, clicked);
@@ -87,6 +122,17 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Told when the user taps the chosen row and so chooses nothing.
+     */
+    public interface OnClearListener {
+        /**
+         * @param view     the tapped row
+         * @param position the row that was chosen until this tap
+         */
+        void onClear(View view, int position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView textTv;
 
